The home screen tests leave gaps. The broadcast test claims the new card differs from the old one only by the contest number, but it checks just the leading "1512 |". The card and banner counts are checked only after recreate, so a duplicate added by pause and resume alone could be masked. Nothing checks that a second result in a row still leaves a single card, or that the navigation clicks start no extra activity. Each of these should be pinned down so that stacked views or a wrong card cannot slip through.

The file drives the home activity under Robolectric in two tests. The first builds the activity, idles the main looper and reads the card text through Telas.cartaoResultado, expecting "1511 | 10 Feb 2015 | 0 1 3 5 6 8 14 18 21 32 36 44 55 56 64 72 73 80 93 97". It then clicks three buttons and two menu items and reads back each started-activity intent in click order through assertAbre. The second test sends a NOVO_RESULTADO broadcast carrying the stored latest result with its contest number changed to 1512, idles, and checks that the viewer still has one child and that the card text starts with "1512 |". It then runs pause and resume, then recreate, and checks the viewer and ad banner counts once at the end.

Several of these checks are weaker than their own comments. The comment in the second test says the card "can then differ from the shown one only by the number", but the assertion is only a startsWith on "1512 |". A card that shows the right number over the wrong date or the wrong dozens, for example one built from empty extras, would pass. The setup already provides everything needed for a stronger check. The card shown before the broadcast is known, and the new result is that same result with only the number changed. So I capture the card text before the broadcast and expect exactly "1512" followed by the rest of that text.

Concretely, the card before the broadcast is "1511 | 10 Feb 2015 | 0 1 3 … 97", as the first test pins down. Today the check after the broadcast accepts any text that begins "1512 |". With the stronger check, the text must equal "1512" plus the substring of the old text starting at its first " |". That substring is " | 10 Feb 2015 | 0 1 3 … 97", so the full expected card is "1512 | 10 Feb 2015 | 0 1 3 … 97". I cut at indexOf(" |") rather than replacing the literal "1511". That keeps the expectation tied to whatever number the stored result carries, so the test does not have to repeat the first test's data.

The lifecycle section has a similar gap. Pause and resume run, then recreate runs, and only after both are the counts read. Recreate builds a fresh activity, and controller.get() then returns that fresh activity. A card or banner stacked by onResume on the old instance would therefore never be counted. The comment says the counts "catch a second card or banner added on the way back", but the resume path itself goes unchecked. I idle after resume and assert one child in the viewer and one in adView right there, before recreating. I do not assert which contest the card shows after resume, because the activity may rebuild it from the stored result, and the broadcast probably did not store 1512. Only the counts are safe to pin. After recreate I also check that the banner's only child is a RevMobBanner, matching what the first test requires right after setup.

The broadcast itself should also leave the banner alone. Adding a banner count check after delivery costs one line and covers a handler that might rebuild the whole screen, ads included.

A single broadcast cannot show that replacement keeps working. If the handler only swapped the card the layout inflated at first, a second new result could still be appended next to the first replacement. I add a third test that delivers 1512 and then 1513 from the same Resultado. After each delivery it checks that the viewer has one child and that the card equals the number followed by the unchanged rest. At the end the banner count must still be one. With the current lines nothing exercises two results in a row. With the new test, the second round expects exactly "1513 | 10 Feb 2015 | 0 1 3 … 97" and a single child.

The send-then-idle pair now appears in two tests, so I move it into a small private helper that takes the controller and the result. The helper builds the intent from LotomaniaUpdateService.NOVO_RESULTADO and resultado.toBundle() exactly as the test does today, then idles the main looper. The comment about the idle delivering the broadcast moves into the helper's javadoc so it stays true. Reusing and mutating the same Resultado between sends is fine, because toBundle runs at each send and the bundle is built from the current state.

Reading child counts repeats the same cast and findViewById. A second helper that returns the child count of the view group with a given id keeps the new assertions short. I leave the first test's existing count lines as they are, since rewriting them would not sharpen anything.

In the first test, assertAbre's javadoc warns that an unchecked click shifts every later check. The sequence simply stops after the last menu item, though, so a click that started two activities, or the menu key starting one, would go unnoticed. After the SobreActivity check, every click has been read back, so the shadow's queue should be empty. I assert that getNextStartedActivity returns null at that point, before the key-up call. Placing it before onKeyUp keeps the assertion about clicks only. Whether the menu key opens something is not this check's concern. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

I considered asserting that the activity stops receiving broadcasts after destroy, by counting registered receivers. Whether the activity registers in onCreate or onResume still has to be checked, and a wrong guess would fail for reasons unrelated to stacking. So I stay with behaviour the existing tests and comments already commit to: one card, one banner, and the card text determined by the result.

The file header describes what the tests do, so I extend it to mention the exact card comparison, the counts after resume and the consecutive-results case. Otherwise it would understate the checks. No existing assertion is dropped or loosened. The startsWith check is replaced by a strict equality that implies it, and the end-of-test counts remain.

No names other files rely on change. The test class, its public test methods and assertAbre stay the same, and the new members are private helpers and one new public test method. The calls used, such as Telas.cartaoResultado, ResultadoUtils.obterUltimoResultado, setNumeroConcurso, toBundle and the Robolectric controller and shadow methods, are all already called in the file in the same way.

@@ -4,11 +4,14 @@
  * setup has run before views are read by id. Navigation is checked through the intents the shadow
  * records for started activities, read back in click order. The second test delivers a new-result
  * broadcast and then runs pause, resume and recreate, checking that the card and the ad banner are
- * replaced rather than stacked.
+ * replaced rather than stacked, both after resume and after recreate. The new card must equal the
+ * old one except for the contest number. A third test delivers two new results in a row and checks
+ * that only the last card is left.
  */
 package com.brilezo.minhalotomania.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
 		assertEquals(tela.getName(), shadowOf(inicial).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends the new-result broadcast for the given result and idles the main looper, so the
+	 * activity has handled it before the viewer is inspected.
+	 */
+	private void entregarNovoResultado(ActivityController<InicialActivity> controller, Resultado resultado) {
+		controller.get().sendBroadcast(new Intent(LotomaniaUpdateService.NOVO_RESULTADO).putExtras(resultado.toBundle()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the children of the view group with the given id. The card viewer and the ad banner
+	 * must each hold exactly one child whatever the screen went through.
+	 */
+	private int filhos(Activity tela, int id) {
+		return ((ViewGroup) tela.findViewById(id)).getChildCount();
+	}
+
 	@Test
 	public void inicialMostraUltimoConcursoEAbreAsOutrasTelas() {
 		InicialActivity inicial = Robolectric.buildActivity(InicialActivity.class).setup().get();
@@ -75,6 +95,8 @@
 		assertAbre(inicial, ConfiguracoesActivity.class);
 		shadowOf(inicial).clickMenuItem(R.id.sobre_op);
 		assertAbre(inicial, SobreActivity.class);
+		// Every click has been read back, so nothing else may be left on the queue.
+		assertNull(shadowOf(inicial).getNextStartedActivity());
 
 		// Key-up for the menu key is expected to be consumed, so onKeyUp returns true.
 		assertTrue(inicial.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
@@ -85,24 +107,48 @@
 		ActivityController<InicialActivity> controller = Robolectric.buildActivity(InicialActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The new result is the stored latest one with only its contest number changed. The card
-		// can then differ from the shown one only by the number.
+		// can then differ from the shown one only by the number, and that is what is checked.
 		Resultado novo = ResultadoUtils.obterUltimoResultado(controller.get());
+		String anterior = Telas.cartaoResultado(controller.get());
 		novo.setNumeroConcurso(1512);
-		controller.get().sendBroadcast(new Intent(LotomaniaUpdateService.NOVO_RESULTADO).putExtras(novo.toBundle()));
-		// This idle delivers the broadcast to the activity before the viewer is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		entregarNovoResultado(controller, novo);
 		ViewGroup viewer = (ViewGroup) controller.get().findViewById(R.id.resultadoViewer);
 		// There is still one child, so the new card took the old one's place instead of being
 		// added beside it.
 		assertEquals(1, viewer.getChildCount());
-		assertTrue(Telas.cartaoResultado(controller.get()).startsWith("1512 |"));
+		assertEquals("1512" + anterior.substring(anterior.indexOf(" |")), Telas.cartaoResultado(controller.get()));
+		assertEquals(1, filhos(controller.get(), R.id.adView));
 
 		// Pause, resume and a full recreate run the lifecycle paths that rebuild the screen. The
-		// counts that follow catch a second card or banner added on the way back.
+		// counts are read after each, so a second card or banner added on resume is not hidden by
+		// the fresh activity that recreate builds.
 		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, filhos(controller.get(), R.id.resultadoViewer));
+		assertEquals(1, filhos(controller.get(), R.id.adView));
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.resultadoViewer)).getChildCount());
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.adView)).getChildCount());
+		assertTrue(((ViewGroup) controller.get().findViewById(R.id.adView)).getChildAt(0) instanceof RevMobBanner);
+	}
+
+	@Test
+	public void doisNovosResultadosSeguidosDeixamSoOUltimoCartao() {
+		ActivityController<InicialActivity> controller = Robolectric.buildActivity(InicialActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both new results are the stored latest one with only the contest number changed, so
+		// every card after the number must match the card shown at start.
+		Resultado novo = ResultadoUtils.obterUltimoResultado(controller.get());
+		String anterior = Telas.cartaoResultado(controller.get());
+		String resto = anterior.substring(anterior.indexOf(" |"));
+		for (int numero = 1512; numero <= 1513; numero++) {
+			novo.setNumeroConcurso(numero);
+			entregarNovoResultado(controller, novo);
+			// The second result must replace the first replacement too, not sit beside it.
+			assertEquals(1, filhos(controller.get(), R.id.resultadoViewer));
+			assertEquals(numero + resto, Telas.cartaoResultado(controller.get()));
+		}
+		assertEquals(1, filhos(controller.get(), R.id.adView));
 	}
 }
